In the release deposit multi-choose list, every item has to be ticked or unticked by its own tap, which is slow when a long run of neighbouring deposits should be handled together. Users should be able to tap one checkbox and then long-press another, so that everything from the first to the second, in either direction, takes the state the tap just set. The listener should hear about the whole range once, after all states are set. A plain tap must work as it does now, and a long press with no usable starting row should still flip only its own box.

The selection in this list lives on the items themselves. Each bound row draws its checkbox from `p.CheckState()`, and the only way to change that state from the row is the click listener on `iv_check`, which flips one item, swaps one image and calls `onMultiChooseListener.onMultiChoose()`. There is no notion of a group anywhere in the gesture, so a run of twenty neighbouring deposits costs twenty taps and twenty calls to the listener. `ReleaseDepositMultiChooseListActivity` constructs this adapter, so whatever I do has to work without that activity passing anything new.

The checkbox has no long-click handling at all today. On Android a press held on a clickable view that is not long-clickable simply ends as a click on release, so a long press on the box currently behaves as a slow tap. That makes the gesture free to carry a meaning, provided I keep the slow-tap result for the cases where a range makes no sense.

Take ten unchecked items at positions 0 to 9. With the present code, tapping the box at 2 and then long-pressing the box at 6 leaves exactly positions 2 and 6 checked, with two calls to the listener. With the new code the tap checks 2 and remembers it, and the long press then checks 2, 3, 4, 5 and 6. The listener is still called twice, once for the tap and once for the range, where five separate taps would need five calls.

The range copies the state that the tap set; it does not flip each item. Suppose all ten are checked and I tap 7, which becomes unchecked, and then long-press 4. Positions 4 to 7 all end up unchecked. Flipping each item instead would turn a mixed run into the opposite mixed run, which is never what somebody sweeping over a block wants. It also means the same gesture serves both selecting and deselecting, and that direction does not matter, since I order the two ends with `Math.min` and `Math.max` before walking them.

For the starting point I keep a reference to the item, not its position. A position is only good until the list is refreshed or gets more entries in front of it, while the item can be looked up again at the moment of the long press. I compare by identity in that lookup, because I want the very object that was tapped and do not want to depend on whatever equality `ReleaseDeposit` may define. If the object is no longer in `dataList`, there is no start and the press falls back to a single toggle.

I also remember the state the tap gave, in `rangeState`, and require that the starting item still has it. The states are plain values on shared items, so the activity can probably change them too, for instance to clear the selection after an action. If the user taps 2 on, something else unchecks everything, and the user then long-presses 6, extending from 2 would be surprising in either state. With the check in place, 2 is unchecked while `rangeState` is true, so `findRangeStart` returns -1 and only 6 flips.

There is one more case where a range is meaningless: long-pressing the very row that was tapped last. A range of one item with its own state would do nothing, and the user would see a dead checkbox, whereas the same press flips it today. So I treat `rangeStart == p` like having no start and toggle the row. After a real range I leave the start where it is, so a user who stops at 6 can long-press 9 and get 2 to 9 without tapping again.

The long-click listener has to consume the event in every branch. Returning false for the fallback and letting the ordinary click follow on release looks neat, but an unconsumed long click on a child goes on to ask its parents for a context menu, and a list may answer that with its own long-press action on the item. Doing the toggle directly and returning true avoids this. The one visible difference is timing: the fallback flips the box while the finger is still down instead of when it lifts.

Redrawing needs more than the single image the tap touches, since several rows on screen may change at once. The obvious tool is `notifyDataSetChanged`, but it rebinds every visible row, and the comment above the `switch` says that a row whose flag is none of the four keeps the texts of the item it showed before. A full rebind can hand views out in a different order, so a range selection could make such a row pick up another item's texts. Only the checkbox images need to change, so I only want to touch those.

So each holder remembers the item it currently shows, set right where `p` is read from `dataList`. After a range, I go over the children of `parent`, skip any whose tag is not a `BaseView`, such as a header the list may have, and redraw the box from the holder's own item. Rows that are off screen need nothing special: they are drawn from the item's state when they are bound. This needs `parent` to be final so the listener can use it, which does not alter the method for anyone calling it.

The checkbox drawing currently appears twice, once in the bind and once inside the click listener, each with its own on and off branch. A third copy for the range would be one too many, so I fold them into `drawCheckState`, which picks `checkbox_on` or `checkbox_off` and sets the background as before. Likewise the tap and the fallback share `toggleItem`, so they cannot drift apart in what they set, draw or announce.

Order matters for the listener. A tap calls `onMultiChoose` after the state has changed, so it can read the new value, and I keep that. For a range I call it only after the whole loop and the redraw, so a count or a total computed there sees the final selection and never a half-applied one. It is also called if the range happened to hold the wanted state already; a listener that just reads the items loses nothing by that.

Long lists do not worry me. The lookup of the start and the loop over the range are both linear in the number of items and run once per gesture, on objects already in memory, and the redraw is bounded by the rows on screen.

A test should pin down the forward case from 2 to 6, the backward case from 7 to 4 with an unchecking tap, and a run with mixed states in between. It should also cover a first long press with no earlier tap, a long press on the tapped row itself, and a start item that has been taken out of the list or changed from outside, each of which flips one item only. In all of them the listener should be called exactly once per gesture, with the final states already in place.

@@ -4,7 +4,9 @@
  * 53 or 54, and draws the checkbox from the item's check state. Tapping the checkbox flips that
  * state on the item itself and redraws only this row's image. It then calls
  * onMultiChooseListener.onMultiChoose, so the listener given to the constructor can read the
- * selection from the items.
+ * selection from the items. Long-pressing the checkbox of another row gives every item from the
+ * last tapped one to that row the state the tap set, redraws the checkboxes on screen and calls
+ * onMultiChoose once for the whole range.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class ReleaseDepositMultiChooseDataAdapter extends  BaseMultiChooseDataAdapter {
+	// The item toggled last and the state it was given. The item is kept instead of its position,
+	// because positions move when the list is reloaded.
+	private ReleaseDeposit rangeStart = null;
+	private boolean rangeState = false;
+
 	public ReleaseDepositMultiChooseDataAdapter(Activity context, List<?> obj,OnMultiChooseListener l ) {
 		super(context, obj,l);
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		BaseView bv = null;
 		// Only a new row is inflated and has its holder cached in the tag; recycled rows reuse it,
 		// so the checkbox drawable is set again for every position.
@@ -45,6 +52,7 @@
 			bv = (BaseView) convertView.getTag();
 		}
 		final ReleaseDeposit p = (ReleaseDeposit) dataList.get(position);
+		bv.item = p;
 		// Any flag other than these four leaves the texts from the item the recycled row showed
 		// before.
 		switch (p.getFlag()) {
@@ -63,26 +71,28 @@
 		default:
 			break;
 		}
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckState(p, bv);
 		final BaseView view = bv;
-		// The listener is replaced on each bind, so a recycled row toggles the item it currently
-		// shows; only this row's image changes, so no notifyDataSetChanged is needed.
+		// Both listeners are replaced on each bind, so a recycled row works on the item it
+		// currently shows; only checkbox images change, so no notifyDataSetChanged is needed.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+				toggleItem(p, view);
+			}
+		});
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int start = findRangeStart();
+				if (start == -1 || rangeStart == p) {
+					toggleItem(p, view);
 				}else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+					chooseRange(start, position, parent);
 				}
-                // Called after the state has changed, so the listener reads the new value.
-                onMultiChooseListener.onMultiChoose();
+				// Always consumed, so neither a click on release nor a long-press action of the
+				// list follows.
+				return true;
 			}
 		});
 		return convertView;
@@ -100,6 +110,59 @@
 		setReleaseDepositInfo(p, bv);
 	}
 	
+	private void drawCheckState(ReleaseDeposit p, BaseView bv) {
+		int resId = p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Flips one item, redraws its row and makes it the start of a later range.
+	 */
+	private void toggleItem(ReleaseDeposit p, BaseView bv) {
+		p.setCheckState(!p.CheckState());
+		drawCheckState(p, bv);
+		rangeStart = p;
+		rangeState = p.CheckState();
+		// Called after the state has changed, so the listener reads the new value.
+		onMultiChooseListener.onMultiChoose();
+	}
+
+	/**
+	 * Returns the current position of the item toggled last, or -1 when there is none, when it has
+	 * left the list, or when its state was changed from outside since then.
+	 */
+	private int findRangeStart() {
+		if (rangeStart == null || rangeStart.CheckState() != rangeState) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == rangeStart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all items between the two positions, both included and in either order, the state of
+	 * the range start.
+	 */
+	private void chooseRange(int start, int end, ViewGroup parent) {
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			((ReleaseDeposit) dataList.get(i)).setCheckState(rangeState);
+		}
+		// Rows off screen are drawn from the item's state when they are bound.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof BaseView) {
+				BaseView bv = (BaseView) tag;
+				drawCheckState(bv.item, bv);
+			}
+		}
+		onMultiChooseListener.onMultiChoose();
+	}
+
 	/**
 	 * The date is cut to its first 11 characters when it is longer. Unlike the expandable adapter,
 	 * apply_status is always wrapped in brackets, so an empty status shows as empty brackets.
@@ -145,5 +208,7 @@
 		TextView tv_6;                
 		TextView tv_7;                
 		ImageView iv_check;
+		// The item the row currently shows.
+		ReleaseDeposit item;
 	}
 }
